Setting the same track a second time, or a download that breaks halfway, leaves things worse than before. The copy overwrites the earlier file of the same name in place. A failed copy therefore destroys a sound that may still be the phone's default. Every run also registers another media store entry for the same path, so the sound pickers fill up with duplicates. Replacing a sound should be all or nothing: the old file stays intact until a complete new copy exists, and a path that is already registered keeps its single entry and uri.

Today copyToSoundFolder builds the target as a file named after the source uri's last path segment inside the public folder for the type. It opens a FileOutputStream straight on that target and streams the input into it. A FileOutputStream truncates the file the moment it opens. So the old contents are gone before a single byte of the new track has been read. If the read then fails, the folder holds a truncated file under the old name and the service broadcasts ERROR. The failure could be a dropped connection on a remote item or a SecurityException. Reading the file fails, and also writing to it.

The same track set twice lands on the same path, because the path depends only on the type and the uri's last segment. If the first run made that file the default ringtone, a failed second run breaks the working default. The user's phone then rings with half a file, or with nothing at all. The comment above the copy already says that FileOutputStream truncates any earlier file of that name, so the code knows it. It just does nothing to protect the old file.

The media store side has a related gap. addToMediaStore always calls insert with DATA set to the absolute path. Nothing looks for a row that already describes that path. Each repeat run probably adds another row for the same file, and those rows show up as duplicate entries in the ringtone, notification or alarm pickers. Some providers may refuse the row instead. Then insert returns null, which becomes the "Unable to add … to the media store" IOException and an ERROR broadcast, even though the file was copied. Either way the default ends up pointing at whichever row was created last, and the older rows linger.

For the file I write the bytes to a hidden partial file next to the target and rename it over the target only after the copy has finished. The partial name is a dot, the file name and a ".part" suffix, so riff.mp3 is staged as .riff.mp3.part. The leading dot keeps the media scanner away from the half-written file. The suffix keeps it from colliding with a real track. Both files are in the same directory, so they are on the same filesystem, and renameTo is a single rename that replaces the earlier copy in one step. If renameTo returns false, I throw an IOException with the text "Unable to replace " and the target. It travels to the ERROR broadcast like every other failure here. Before the rename I call getFD().sync() on the output. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the device. To call getFD() the resource has to be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes.

Cleanup runs in a finally block guarded by a flag that becomes true only after a successful rename. On any IOException or SecurityException from open, read, write, sync or rename, the partial file is deleted and the target is never touched. The exception still propagates unchanged, so onHandleIntent builds the same ERROR intent with the same e.toString() message as today. The inner try-with-resources stays, so both streams are closed before the rename or the delete runs.

I considered copying into the app's cache directory and moving the file from there. That is not safe, because the cache and the public external folders are on different filesystems. renameTo would fail, and a manual copy would bring back the window in which the target is half-written. A staging file beside the target is the only place where the rename is a real swap.

For the media store I query EXTERNAL_CONTENT_URI for rows whose DATA equals the path before inserting. If one exists, I update every row with that path using the same values and return the id of the first one, appended to the content uri with ContentUris. Updating by the path selection, rather than by that single id, keeps any duplicates left by earlier runs consistent with each other. I deliberately do not delete them. On some platform versions, deleting a media row also deletes the file it describes, and that file is the one just written. If update touches no rows, because the row vanished between query and update, the code falls through to the existing insert path. That path keeps its null check and its message.

Reusing the row has a second benefit. If the first run made content://media/external/audio/media/42 the default, a repeat run updates row 42 and sets that same uri as the default again. Anything that stored the old uri keeps working. The selection string is a constant shared by the query and the update, so the two cannot drift apart. The query runs in a try-with-resources on the Cursor. A null cursor is allowed there and simply means no existing row.

Because a reused row must describe the file just written and not the one it replaced, the values now carry SIZE, taken from file.length() after the rename. New rows get it too. That is harmless and saves the provider from computing it. The sound flag is still set through getSoundColumn. The path encodes the directory from getDirectoryType for the same type, so a reused row already sits in the matching folder and keeps the single flag that matches it.

Take a ringtone request whose uri ends in /rock/riff.mp3, with Ringtones/riff.mp3 already present as the current default from an earlier run. Suppose the download drops midway. Under the present lines riff.mp3 is truncated and partly rewritten, and ERROR is broadcast, but the default still points at the now-damaged file. Under the new lines the bytes go to .riff.mp3.part, and the failure deletes it. ERROR is broadcast with the same message, and riff.mp3 is byte for byte what it was.

Now take the same request where the download succeeds. Today the file is overwritten in place and insert adds a second row for Ringtones/riff.mp3, probably with a new id such as 57, or insert is refused and the run ends in ERROR. With the change, .riff.mp3.part is renamed over riff.mp3 and the query finds row 42. The update refreshes its title, MIME type, size and IS_RINGTONE, and row 42's uri becomes the default again, followed by RINGTONE_SET.

A first-time request behaves as before from the caller's side. The query finds nothing, insert runs, and the same broadcasts go out with the same category and extras. The intent extras, the action strings and the error message key all stay as they are. So the caller that starts the service and the test that checks the component class are unaffected. A missing directory that cannot be created still fails with "Unable to create" before any staging file exists. A permission problem on the query surfaces as a SecurityException and becomes ERROR like today.

The comments need to follow. The class header should say the bytes are staged and swapped into place, and that an existing media store entry is reused. The note in onHandleIntent should stop saying the uri comes from insert. The copy comment should drop the claim that FileOutputStream truncates the earlier file. The javadoc on addToMediaStore should explain that the row is reused.

A test should pin down three things. First, an input stream that throws partway leaves an existing target's bytes unchanged and leaves no .part file behind. Second, two successful runs for the same item produce one media store row and the same returned uri. Third, the reused row's SIZE matches the new file's length.

@@ -1,16 +1,21 @@
 /*
  * Handles each request in turn on the IntentService worker thread. It reads the track, playlist
  * folder and sound type from the intent extras, then streams the track's bytes from an asset, a
- * URL or a local file into the public directory for that type. It then registers the copy in the
- * media store with the matching sound flag and makes it the system default for that type. Any
+ * URL or a local file into a hidden partial file in the public directory for that type, and only
+ * a finished copy replaces any earlier file of the same name. It then registers the copy in the
+ * media store with the matching sound flag, reusing a row already registered for the same path,
+ * and makes it the system default for that type. Any
  * IOException or SecurityException along the way becomes an ERROR broadcast carrying the
  * exception's text instead of RINGTONE_SET.
  */
 package com.jalvaro.lagujrocksv2;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +42,12 @@
      */
     private static final String PREFIX = "com.jalvaro.lagujrocksv2.SetRingtoneService.";
 
+    /** Ends the hidden name a copy is written under until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Finds media store rows by file path, for both the lookup and the update. */
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + " = ?";
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -55,7 +65,7 @@
         Intent result;
         try {
             // Copy, register, then set the default: the media store row needs the copied file's
-            // path, and the default needs the content uri that insert returned.
+            // path, and the default needs the content uri of the row that was reused or inserted.
             File file = copyToSoundFolder(audioItem, folder, type);
             Uri uri = addToMediaStore(file, audioItem.title, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -100,26 +110,50 @@
             throw new IOException("Unable to create " + directory);
         }
         // The copy takes the source uri's last path segment as its name, so a uri ending in
-        // /rock/riff.mp3 lands as riff.mp3 in the sound folder, and FileOutputStream truncates any
-        // earlier file of that name.
-        File file = new File(directory, Uri.parse(audioItem.uri).getLastPathSegment());
-        // try-with-resources closes both streams whether the copy finishes or throws; a read or
-        // write failure propagates to the ERROR broadcast.
-        try (InputStream in = open(audioItem, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // /rock/riff.mp3 lands as riff.mp3 in the sound folder. The bytes go first to a hidden
+        // partial file beside it, .riff.mp3.part, so an earlier riff.mp3 that may be the current
+        // default stays whole until the new copy is complete.
+        String name = Uri.parse(audioItem.uri).getLastPathSegment();
+        File file = new File(directory, name);
+        File partial = new File(directory, '.' + name + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            // try-with-resources closes both streams whether the copy finishes or throws; a read or
+            // write failure propagates to the ERROR broadcast.
+            try (InputStream in = open(audioItem, folder); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Syncing before the rename keeps a crash from leaving the name pointing at data
+                // that never reached the device.
+                out.getFD().sync();
+            }
+            // Both files share a directory, so the rename replaces the earlier copy in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            replaced = true;
+        }
+        finally {
+            // A failed copy or rename leaves no partial file behind and the earlier copy as it was.
+            if (!replaced) {
+                partial.delete();
             }
         }
         return file;
     }
 
-    /** The public sound folders lie on external storage. */
+    /**
+     * The public sound folders lie on external storage. A row already registered for the same path
+     * is updated and reused, so setting a track again keeps one entry whose uri stays valid.
+     */
     private Uri addToMediaStore(File file, String title, int type) throws IOException
     {
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -127,16 +161,43 @@
         // The MIME type is guessed from the file name's extension only; an unrecognised extension
         // yields null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        // The size is refreshed so a reused row describes the file just written, not the one it
+        // replaced.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is set true, matching the folder
         // chosen by getDirectoryType for the same type.
         values.put(getSoundColumn(type), true);
-        Uri uri = getContentResolver().insert(contentUri, values);
+
+        Uri existing = findInMediaStore(resolver, contentUri, path);
+        if (existing != null) {
+            // Every row for the path is updated, so duplicates left by earlier runs agree; they are
+            // not deleted, since deleting a media row can delete the file it describes.
+            String[] selectionArgs = { path };
+            if (resolver.update(contentUri, values, PATH_SELECTION, selectionArgs) > 0) {
+                return existing;
+            }
+            // The row vanished between the lookup and the update, so a new one is inserted.
+        }
+        Uri uri = resolver.insert(contentUri, values);
         // insert returns null when the provider refuses the row; turning that into an IOException
         // routes it to the ERROR broadcast like the other failures.
         if (uri == null) {
             throw new IOException("Unable to add " + path + " to the media store");
         }
         return uri;
+    }
+
+    /** Returns the content uri of the first row registered for the path, or null if there is none. */
+    private static Uri findInMediaStore(ContentResolver resolver, Uri contentUri, String path)
+    {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String[] selectionArgs = { path };
+        try (Cursor cursor = resolver.query(contentUri, projection, PATH_SELECTION, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
     }
 
     /**
